Many checks in the member admin tests fail with nothing but a bare AssertionError. This happens for every mail check, the enabled and contact flags, the follow-up list checks and the combined "enabled && enabled" and "dontSendSms && dontSendSms" conditions. The row and family counts report two numbers with no context. When one of these tests breaks, nobody can tell which mail or flag was wrong, or what the page listed, without rerunning it in a debugger. Each failure should say what was expected and show what was seen: the address and text for mails, and the page or list text for listings. No check may become weaker.

The tests in this class drive the admin pages and then confirm outcomes through plain JUnit assertions. A good share of them are assertTrue or assertFalse on a boolean with no message. Examples are assertTrue(mailed(email, "has been activated")), assertFalse(getUfm(s[1].getId()).isEnabled()) and assertFalse(page.getElementById("followups:list").asNormalizedText().contains(name(s[2]))). When such a check fails, the report reads "java.lang.AssertionError" with a null message and only a line number. The mail checks are the worst case. The same text "has been activated" is checked in two tests, the address comes from a reloaded row, and mailed polls the message table, so a bare failure does not even say whether the wait ran out or the text differed.

Two checks are also compound conditions. These are assertTrue(reset.isEnabled() && reset.getUser().isEnabled()) and assertTrue(getUfm(s[1].getId()).isDontSendSms() && getUfm(s[2].getId()).isDontSendSms()). With them, a failure cannot say which half was false. Splitting each into two assertions keeps the exact same requirement, since both halves must hold, and it names the one that broke. This sharpens the check rather than loosening it, which matters in a test file.

For the mail checks I want one place that builds the message. A small private helper next to rows can take the address and the text, call mailed once as the tests do now, and fail with "no mail to <address> containing "<text>"". Every existing assertTrue(mailed(...)) becomes a call to it with the same arguments. The polling behaviour therefore does not change, and the outcome for a present mail is identical. I prefer this to writing the message inline at each of the seven call sites. The wording would drift, and the helper reads as well as the current line does.

The row counts are a different kind of weakness. assertEquals(5, rows(page)) already prints expected and actual. If paging or the role filter misbehaves, though, "expected:<5> but was:<4>" says nothing about which member went missing or which one slipped in, perhaps the society's first user despite the Member role filter. A second helper can assert the count and put page.asNormalizedText() into the message, so the listed names show up in the report. That text is built before the comparison even when the count is right. The directory page in these tests is small, so the cost is negligible next to an HtmlUnit round trip. I keep it simple rather than branching on a mismatch first.

The follow-up list checks read the list element's text twice today, once per assertion, and throw it away. I read it into a local once after each show and use it both for the contains condition and in the message. The failure then carries the list as rendered for that date range. The condition is unchanged: absent for the range 2000-01-01 to 2000-12-31, present for today.

The remaining counters get a short label. These are the follow-up count of 2 after two clicks, the count of 1 after sending from the list, the two family counts, the two messages carrying the new password and the role id after saveRole. The expected value and the actual expression stay exactly as they are, and only the leading message argument is new. The chart content-type check gets the chart URL in its message. If the image URL serves an error page, the report then shows which address was fetched. assertNotNull on the unique id after the upgrade gets a label too. That leaves no bare boolean or null check in the flows I touch.

I leave the field comparisons after the save alone, such as assertEquals("Renamed Member", name(saved)) and the phone and sub-division checks. Their expected values already say what they are about, and assertEquals prints the actual value. The exact byte comparison of the chart also stays as it is, because assertArrayEquals already reports the first differing index. The shows calls presumably carry their own message, so I do not wrap them.

Here is an example of the difference. Suppose the resend in the account test sends no activation mail. Today the run reports an AssertionError with no message at the line after the resend click. With the helper, it reports "no mail to <the member's address> containing "has been activated"". Now suppose page 0 of the directory lists only four rows. Today the report is "expected:<5> but was:<4>". With the helper, the same numbers follow a message that starts "rows of list:users on page:" and then the page's normalized text, where the listed names can be compared with the six created by society.

Another example comes from the bulk test. If the update marks only the first chosen member, today's combined assertion fails with no message. After the split, the first assertion passes and the second fails with "dontSendSms not set on the second chosen member". The third member's check keeps its meaning and gains a message saying its flag was changed though it was not chosen.

In the account test, the message for the short-password check describes the rule the regex enforces, at most five digits, rather than echoing the password. The mail check that follows already puts the new password into its text, so a mismatch there shows the value the row holds. The existing comment above the two enable checks still holds. I extend it to say why the checks are separate, so nobody later merges them back.

Nothing outside the tests' own reporting changes. The helpers are private, the test method names stay, and every click, type and choose happens in the same order on the same pages. MessageQueuesTest.await is still called with the same query and parameter, and the page passed to each helper is the one the assertion used before. A passing run behaves exactly as before. Only a failing run reads differently.

To see that the messages work, I would break one expectation at a time, for instance by expecting "has been activatedX" or six rows on page 0. The failure should then name the address and text, or show the listed members. After that I revert, and the test should pass unchanged. No new imports are needed, because assertTrue, assertEquals and the other assertions come in through the static import of org.junit.Assert, and asNormalizedText is already used on page elements.

@@ -65,6 +65,22 @@
 	 */
 	private int rows(HtmlPage page) {
 		return page.getByXPath("//table[@id='list:users']/tbody/tr").size();
+	}
+
+	/**
+	 * Checks the number of members shown on the page and, on a mismatch, puts the page's text in
+	 * the failure so the listed members can be seen.
+	 */
+	private void assertRows(int expected, HtmlPage page) {
+		assertEquals("rows of list:users on page:\n" + page.asNormalizedText(), expected, rows(page));
+	}
+
+	/**
+	 * Fails unless the outbox holds a message to the address containing the text, naming both in
+	 * the failure so a missing mail can be told apart from the one that was expected.
+	 */
+	private void assertMailed(String email, String text) {
+		assertTrue("no mail to " + email + " containing \"" + text + "\"", mailed(email, text));
 	}
 
 	@Test
@@ -92,11 +108,12 @@
 		// The chart is only an image URL; fetching it with the same browser checks that it really
 		// serves a PNG.
 		String chart = page.<HtmlImage>getHtmlElementById("stats:chart").getSrc();
-		assertEquals("image/png", browser.getPage(page.getFullyQualifiedUrl(chart)).getWebResponse().getContentType());
-		assertEquals(5, rows(page));
+		assertEquals("content type of chart " + chart, "image/png",
+				browser.getPage(page.getFullyQualifiedUrl(chart)).getWebResponse().getContentType());
+		assertRows(5, page);
 		// Page 1 holds the 6 − 5 = 1 member left over from page 0.
 		type(page, "list:page", "1");
-		assertEquals(1, rows(click(page, "list:filter")));
+		assertRows(1, click(page, "list:filter"));
 
 		page = click(filter(page, name(s[2])), "list:users:0:select");
 		// The save meets its checks in order: first the empty division, then the missing
@@ -130,9 +147,9 @@
 		shows(page, "Female");
 		// One save brings the family count to 2, and deleting the first listed row brings it back
 		// to 1.
-		assertEquals(2, DBOperations.getFamilyMembers(saved.getFlat()).size());
+		assertEquals("family members after saving Kid Member", 2, DBOperations.getFamilyMembers(saved.getFlat()).size());
 		click(page, "member:family:0:delete");
-		assertEquals(1, DBOperations.getFamilyMembers(saved.getFlat()).size());
+		assertEquals("family members after member:family:0:delete", 1, DBOperations.getFamilyMembers(saved.getFlat()).size());
 	}
 
 	@Test
@@ -166,26 +183,29 @@
 		// Each click is made on the page returned by the one before, toggling membership and then
 		// the login account, and the row is reloaded after each step to see the change.
 		HtmlPage page = click(select(s[0], s[1]), "member:disableMembership");
-		assertFalse(getUfm(s[1].getId()).isEnabled());
+		assertFalse("membership still enabled after member:disableMembership", getUfm(s[1].getId()).isEnabled());
 		page = click(click(page, "member:enableMembership"), "member:disableUser");
-		assertFalse(getUfm(s[1].getId()).getUser().isEnabled());
+		assertFalse("login still enabled after member:disableUser", getUfm(s[1].getId()).getUser().isEnabled());
 		page = click(click(page, "member:enableUser"), "member:resetPassword");
 		UserFlatMapping reset = getUfm(s[1].getId());
-		// After both enables and the reset, membership and login are on again.
-		assertTrue(reset.isEnabled() && reset.getUser().isEnabled());
-		assertNotEquals(TestData.PASSWORD, reset.getUser().getPassword());
+		// After both enables and the reset, membership and login are on again; each is checked on
+		// its own so a failure says which one stayed off.
+		assertTrue("membership not enabled again after member:enableMembership", reset.isEnabled());
+		assertTrue("login not enabled again after member:enableUser", reset.getUser().isEnabled());
+		assertNotEquals("password unchanged after member:resetPassword", TestData.PASSWORD, reset.getUser().getPassword());
 		// not a number below 50000 that anyone could guess in a few tries
-		assertFalse(reset.getUser().getPassword().matches("\\d{1,5}"));
+		assertFalse("reset password is a number of at most five digits", reset.getUser().getPassword().matches("\\d{1,5}"));
 		String email = reset.getUser().getEmail();
 		// The mail must carry the same password value the user row now holds.
-		assertTrue(mailed(email, "New Password is " + reset.getUser().getPassword()));
+		assertMailed(email, "New Password is " + reset.getUser().getPassword());
 		// A division is typed before the resend; the activation text is then expected in the
 		// member's mail.
 		type(page, "details:div", "A");
 		page = click(page, "details:resend");
-		assertTrue(mailed(email, "has been activated"));
+		assertMailed(email, "has been activated");
 		// the reset was queued before the resend, so its messages are all written by now: one email, one SMS
-		assertEquals(2, MessageQueuesTest.await("select MsgType from message where Message like ?", "%New Password is " + reset.getUser().getPassword() + "%").size());
+		assertEquals("messages (one email, one SMS) carrying the new password", 2,
+				MessageQueuesTest.await("select MsgType from message where Message like ?", "%New Password is " + reset.getUser().getPassword() + "%").size());
 
 		// Moving the member to Vice President in A / A1 must put the member on the admin's own
 		// role row, so the two role ids match.
@@ -193,7 +213,7 @@
 		type(page, "member:roleDiv", "A");
 		type(page, "member:roleSubDiv", "A1");
 		click(page, "member:saveRole");
-		assertEquals(s[0].getRole().getId(), getUfm(s[1].getId()).getRole().getId());
+		assertEquals("role id of the member after member:saveRole", s[0].getRole().getId(), getUfm(s[1].getId()).getRole().getId());
 	}
 
 	@Test
@@ -207,10 +227,10 @@
 		invitation.save();
 		String email = s[1].getUser().getEmail();
 		HtmlPage page = click(select(s[0], s[1]), "member:downgrade");
-		assertTrue(getUfm(s[1].getId()).getFlat().isContact());
+		assertTrue("flat is not a contact after member:downgrade", getUfm(s[1].getId()).getFlat().isContact());
 		page = click(page, "member:upgradeMail");
 		// The upgrade mail must name the member by its mapping id in a uid= parameter.
-		assertTrue(mailed(email, "uid=" + s[1].getId() + " for upgrading your account"));
+		assertMailed(email, "uid=" + s[1].getId() + " for upgrading your account");
 
 		// A start date in 2001 is rejected; today's date in the same yyyy-MM-dd form is accepted.
 		type(page, "member:upgradeStart", "2001-01-01");
@@ -218,11 +238,11 @@
 		type(page, "member:upgradeStart", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		click(page, "member:upgrade");
 		UserFlatMapping upgraded = getUfm(s[1].getId());
-		assertFalse(upgraded.getFlat().isContact());
+		assertFalse("flat is still a contact after member:upgrade", upgraded.getFlat().isContact());
 		// The upgrade takes the flat off the contact list and gives it a unique id, and the
 		// activation mail follows.
-		assertNotNull(upgraded.getFlat().getUniqueId());
-		assertTrue(mailed(email, "has been activated"));
+		assertNotNull("no unique id on the flat after member:upgrade", upgraded.getFlat().getUniqueId());
+		assertMailed(email, "has been activated");
 	}
 
 	@Test
@@ -243,9 +263,9 @@
 		// Two follow-up clicks on member 1: the first sends the first text, the second the last
 		// text, and the count ends at 2.
 		HtmlPage page = click(click(select(s[0], s[1]), "member:followup"), "member:followup");
-		assertEquals(2, getUfm(s[1].getId()).getFlat().getFollowupCount());
-		assertTrue(mailed(s[1].getUser().getEmail(), "First reminder for " + name(s[1])));
-		assertTrue(mailed(s[1].getUser().getEmail(), "Last reminder for " + name(s[1])));
+		assertEquals("follow-up count after two member:followup clicks", 2, getUfm(s[1].getId()).getFlat().getFollowupCount());
+		assertMailed(s[1].getUser().getEmail(), "First reminder for " + name(s[1]));
+		assertMailed(s[1].getUser().getEmail(), "Last reminder for " + name(s[1]));
 
 		page.getHtmlElementById("followups:type:0").click();
 		// The list keeps the dates chosen: none of these follow-ups fall in 2000
@@ -254,17 +274,19 @@
 		page = click(page, "followups:show");
 		// With the year 2000 as range, member 2's follow-up dated today falls outside, so the name
 		// is absent.
-		assertFalse(page.getElementById("followups:list").asNormalizedText().contains(name(s[2])));
+		String list = page.getElementById("followups:list").asNormalizedText();
+		assertFalse(name(s[2]) + " listed for the year 2000:\n" + list, list.contains(name(s[2])));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		type(page, "followups:from", today);
 		type(page, "followups:to", today);
 		page = click(page, "followups:show");
-		assertTrue(page.getElementById("followups:list").asNormalizedText().contains(name(s[2])));
+		list = page.getElementById("followups:list").asNormalizedText();
+		assertTrue(name(s[2]) + " missing from the list for " + today + ":\n" + list, list.contains(name(s[2])));
 		// Sending from the list mails member 2 for the first time, so the first text goes out and
 		// the count becomes 1.
 		click(page, "followups:send");
-		assertEquals(1, getUfm(s[2].getId()).getFlat().getFollowupCount());
-		assertTrue(mailed(s[2].getUser().getEmail(), "First reminder"));
+		assertEquals("follow-up count after followups:send", 1, getUfm(s[2].getId()).getFlat().getFollowupCount());
+		assertMailed(s[2].getUser().getEmail(), "First reminder");
 	}
 
 	@Test
@@ -286,7 +308,8 @@
 		shows(page = click(page, "bulk:update"), "Error: No users selected");
 		choose(page, "bulk:users", name(s[1]), name(s[2]));
 		shows(click(page, "bulk:update"), "2 users updated successfully");
-		assertTrue(getUfm(s[1].getId()).isDontSendSms() && getUfm(s[2].getId()).isDontSendSms());
-		assertFalse(getUfm(s[3].getId()).isDontSendSms());
+		assertTrue("dontSendSms not set on the first chosen member", getUfm(s[1].getId()).isDontSendSms());
+		assertTrue("dontSendSms not set on the second chosen member", getUfm(s[2].getId()).isDontSendSms());
+		assertFalse("dontSendSms set on the member that was not chosen", getUfm(s[3].getId()).isDontSendSms());
 	}
 }
